Mixing tracks with a leading offset only works for 44100 Hz stereo 16-bit PCM. The silence put before each track is always sized for that format, so tracks in other formats, such as 16 kHz mono, start at the wrong time. Callers need a way to state the sample rate and channel count of their PCM. Existing callers that state nothing must get exactly the output they get today.

In `mixTracks`, each track's `endSeconds` becomes a count of leading zero bytes: `endSeconds*16.0F/8.0F*2.0F*44100.0F`, rounded down to an even number. That count is then used up in 1024-byte chunks before the track's file is read. The 2.0F and 44100.0F are fixed numbers, and the method's comment says the same: 44100Hz, two channels, 16 bit. The offset is just a byte count. If the PCM has a different layout, the silence is the wrong length and the track starts at the wrong point. With 16 kHz mono input, a 1.0 s offset gives 176400 zero bytes today. In that format 176400 bytes last 5.5 s instead of 1 s.

I want the mixer instance to hold the sample rate and channel count, with defaults of 44100 and 2. A public `setSilenceFormat(int sampleRate, int channelCount)` on the abstract base changes them, so every mixer from the factories gets it. I could add parameters to `mixTracks`, or put the format into each track's settings. But all tracks fed to one mix must already share one PCM layout, because `mixChunk` adds them sample by sample. So the format belongs to the mixer, not to each track. Setting it on the instance also keeps the `mixTracks` signature unchanged. The sample width stays at 16 bit, because the whole class decodes and encodes 16-bit little-endian samples.

The setter rejects a sample rate or channel count of zero or less with an `IllegalArgumentException`. A zero value would turn every offset into no silence without any warning. A negative value would give a negative byte count, which the chunk loop treats as "no silence". I keep the rounding at `/2*2`, which aligns to one sample, not one stereo frame. Aligning to frames would be more correct for stereo. But it would change the default output for some offsets, and that is not what this change is for. The method's comment must stop stating a fixed format. It will now say that the silence follows the configured format, with the default named. `mixFiles` does not depend on the format and stays as it is. Callers that only use `mixChunk` on the default mixer are not affected.

The new formula multiplies in the same order as the old one: `endSeconds*16.0F/8.0F`, then the channel count, then the sample rate. With the defaults, 2 and 44100 become the same float values as the old literals, so the default result is bit-for-bit the same. For 0.5 s at the defaults, both give 0.5*2*2*44100 = 88200 bytes. After `setSilenceFormat(16000, 1)`, a 1.0 s offset gives 1*2*1*16000 = 32000 bytes, where it gave 176400 before.

A test should check three things. First, a default mixer still emits 176400 zero bytes for a track with a 1.0 s offset. Second, after setting 16000 Hz mono, the same offset emits 32000 bytes, which is 31 full chunks plus a 256-byte partial chunk, before the file's data appears in the output. Third, zero or negative arguments throw.

@@ -16,6 +16,8 @@
  */
 public abstract class AudioMixer {
     private MixListener listener;
+    private int sampleRate = 44100;
+    private int channelCount = 2;
 
     public static AudioMixer createAverager(){
         return new AveragingMixer();
@@ -87,7 +89,20 @@
     }
 
     /**
-     * 每条轨道先输出 endSeconds 对应长度的静音（44100Hz、双声道、16 位），再参与混音。
+     * 设置 mixTracks 中前置静音所对应的 PCM 格式（16 位），默认 44100Hz、双声道。
+     * @param sampleRate 采样率，必须大于 0
+     * @param channelCount 声道数，必须大于 0
+     */
+    public void setSilenceFormat(int sampleRate, int channelCount) {
+        if(sampleRate<=0||channelCount<=0)
+            throw new IllegalArgumentException("sampleRate and channelCount must be positive");
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+    }
+
+    /**
+     * 每条轨道先输出 endSeconds 对应长度的静音（按 setSilenceFormat 设置的采样率与声道数，16 位，
+     * 默认 44100Hz、双声道），再参与混音。
      */
     public void mixTracks(List<TrimSettings> segSettings){
         if(segSettings==null||segSettings.size()<=0)return;
@@ -99,7 +114,7 @@
 
         int[] sizeByte=new int[fileCount];
         for(int i=0;i<segSettings.size();i++){
-            sizeByte[i]=(int)(segSettings.get(i).endSeconds*16.0F/8.0F*2.0F*44100.0F)/2*2;
+            sizeByte[i]=(int)(segSettings.get(i).endSeconds*16.0F/8.0F*channelCount*sampleRate)/2*2;
         }
 
         try{
